On the map screen, the bottom line shows the distance or area of the current photos, but only as it was when the user picked that mode. If a different set of photos is processed afterwards, the map moves on while the bottom line keeps the figure of the previous set until the mode is picked again. A measurement that does not belong to the visible photos is misleading. The bottom line should follow the photos: while distance or area is selected, processing new photos should update the figure by itself. With no measuring mode selected, the line should stay empty.

The bottom line is written in only one of the two situations that can change it. setBottomLineValue takes a mode, formats centerLongitude for DISTANCE or centerLatitude for AREA, and emits the result into bottomLineFlow. processPhotos calls updateBounds, which overwrites those same two numbers, and then emits a MapData into clusterState. Nothing in that coroutine touches bottomLineFlow, so the map gets new points while the text under it still describes the old ones.

The cause is that the mode exists only as the parameter of setBottomLineValue. Once its coroutine has run, processPhotos has no way of knowing that a distance or an area is on display, so it could not refresh the text even if it tried. The missing piece is therefore a remembered mode, plus one shared step that turns this mode and the stored numbers into a bottom line value.

Take a first set of photos whose path length is 1200.0 metres, with DISTANCE selected. bottomLineFlow holds the formatted text for 1200.0. Now processPhotos receives a set whose path is 3400.0 metres long. Under the present lines centerLongitude becomes 3400.0, but bottomLineFlow still holds the text for 1200.0. With the remembered mode, the same call formats 3400.0 as a distance and emits that, without another call to setBottomLineValue. If the mode is null instead, both versions leave a bottom line that is already null as it is.

I could leave this to the screen and have MappingActivity call setBottomLineValue again after processPhotos, since it already calls both. That would be fragile, because processPhotos does its work in a launched coroutine. A call made right after it could still read the old numbers if the preparation suspends, and the activity would have to wait for a MapData to get the timing right. The view model knows exactly when the numbers change, so the refresh belongs here and the activity needs no new code.

I put the formatting into a private suspend function, emitBottomLine, which reads bottomLineMode and keeps the existing when expression and the null handling. setBottomLineValue stores the mode and then launches that function. I store the mode before the launch rather than inside it, so that a processPhotos coroutine already under way picks up the latest choice as soon as it reaches the refresh. The signature stays the same, and the value emitted for a given mode and given stored numbers is the same as today.

In processPhotos the refresh goes directly after updateBounds and before clusterState.emit. clusterState is a shared flow, and its emit can suspend until a slow collector is ready. If the refresh came after it, a busy map could hold back the bottom line for no good reason. bottomLineFlow is a MutableStateFlow, so emitting to it does not wait for collectors. The visible consequence is that the new figure can arrive slightly before the new points, which I consider harmless.

Some edge cases follow from this. Any mode other than DISTANCE and AREA, null included, still gives null, so processing photos does not make a measurement appear that nobody selected. An empty list of photos gives zero area and zero length, so a selected mode then shows a formatted zero instead of the old figure, which is correct for an empty map. bottomLineFlow is public and mutable, so other code could in principle write to it directly, and processPhotos would now overwrite such a value. Probably nobody does that, but it is worth checking. The comments at the top and on updateBounds name setBottomLineValue as the reader of the stored numbers, so they have to change too.

A test should select DISTANCE, process one set of photos and then a longer one, and check that bottomLineFlow holds the text for the second length without a further call to setBottomLineValue. The same sequence with AREA covers the other number. A third case should process photos with no mode selected and expect null, and a fourth should select DISTANCE, then pass null, process photos again and still expect null. That last case guards against an old mode surviving after it has been cleared.

@@ -2,8 +2,9 @@
  * Holds the photo map state and exposes it to the map screen as flows. processPhotos copies the
  * list, then in viewModelScope prepares it, sorts it by date and converts it to map points. It
  * stores the area and length of those points and emits the points with the photos as MapData.
- * setBottomLineValue later formats the stored area or length, and the shared flows have no replay,
- * so a value emitted while no collector is active is lost.
+ * The mode passed to setBottomLineValue decides whether the stored area or length is formatted for
+ * the bottom line, and processPhotos formats it again for the new points. The shared flows have no
+ * replay, so a value emitted while no collector is active is lost.
  */
 package com.veltazo.ui.mapping
 
@@ -40,6 +41,12 @@
 
     val bottomLineFlow = MutableStateFlow<MeasurementValue?>(null)
 
+    /**
+     * The mode last passed to setBottomLineValue, kept so that processPhotos can bring the bottom
+     * line up to date.
+     */
+    private var bottomLineMode: MapMode? = null
+
     val directionsVisibilityFlow = MutableSharedFlow<HashSet<String>>()
 
     private val boundsCalculator = PhotoLatLngMapper()
@@ -60,7 +67,7 @@
 
     /**
      * Stores the enclosed area in square metres in centerLatitude and the path length in metres in
-     * centerLongitude; setBottomLineValue reads them back for AREA and DISTANCE.
+     * centerLongitude; emitBottomLine reads them back for AREA and DISTANCE.
      */
     private fun updateBounds(mapPoints: List<LatLng?>) {
         this.centerLatitude = SphericalUtil.computeArea(mapPoints)
@@ -79,22 +86,33 @@
                 .sortedBy { it.date }
             val mapPoints = boundsCalculator.toLatLngs(sortedPhotos)
             updateBounds(mapPoints)
+            // Comes before the map data, whose emit can wait for a slow collector.
+            emitBottomLine()
             clusterState.emit(MapData(sortedPhotos, mapPoints))
         }
     }
 
+    /**
+     * Selects what the bottom line shows. The choice stays in force when processPhotos replaces
+     * the photos, until another mode or null is passed.
+     */
     fun setBottomLineValue(mapMode: MapMode?) {
+        bottomLineMode = mapMode
         viewModelScope.launch {
-            // Any other mode, null included, emits null and clears the bottom line.
-            val value = when (mapMode) {
-                MapMode.DISTANCE -> UnitFormatter.formatMeasurement(centerLongitude, measurementSystem, UnitType.DISTANCE)
-                MapMode.AREA -> UnitFormatter.formatMeasurement(centerLatitude, measurementSystem, UnitType.AREA)
-                else -> null
-            }
-            value
-                ?.let { bottomLineFlow.emit(MeasurementValue(it.text, it.unit)) }
-                ?: bottomLineFlow.emit(null)
+            emitBottomLine()
         }
+    }
+
+    private suspend fun emitBottomLine() {
+        // Any other mode, null included, emits null and clears the bottom line.
+        val value = when (bottomLineMode) {
+            MapMode.DISTANCE -> UnitFormatter.formatMeasurement(centerLongitude, measurementSystem, UnitType.DISTANCE)
+            MapMode.AREA -> UnitFormatter.formatMeasurement(centerLatitude, measurementSystem, UnitType.AREA)
+            else -> null
+        }
+        value
+            ?.let { bottomLineFlow.emit(MeasurementValue(it.text, it.unit)) }
+            ?: bottomLineFlow.emit(null)
     }
 
     fun emitDirectionsVisibility() {
